Drawing a mock exam copies the drawn questions' IDs into dataID with the same loop in three places: after the subject-one draw and after each of the two subject-four draws. Keep that copy in one place, so a new draw variant can't forget it and leave dataID out of step.

Today select() fills dataMockTest in one of three ways. Subject one draws single- then multiple-choice questions. Subject four draws three groups when dataJudge has at least 5 questions, and two groups of 25 otherwise. Each of those three paths ends with the same loop, which walks dataMockTest and appends every getID() to dataID. The loop is identical each time, and the comment explaining why IDs are copied only after the draws sits on just the first copy. A maintainer adding a subject or tweaking a branch has to repeat that step by hand. If it is missed, MockTestDetail gets an exam whose ID list no longer matches its questions.

The copy needs only one thing: it must run after every draw into dataMockTest is finished. So the cleanest fix is a single loop at the very end of select(), after the KeMu branches close, carrying the existing comment with it.

I considered merging the two subject-four branches, since they differ only in counts and the judge group. I also considered a helper for the repeated distinct-index draw loops. Both would reshape far more of the method and touch the exception handling that differs between the subject-one and subject-four loops. Moving the ID copy removes the clearest duplication and changes none of the drawing.

Behaviour stays the same for every caller. With KeMu 1 and table "xiaoche", 40 single- and 60 multiple-choice questions are drawn, and dataID still gets 100 IDs in that order. With KeMu 4 and fewer than 5 judge questions, 25 plus 25 are drawn, and dataID gets those 50 IDs. For a KeMu that is neither 1 nor 4, dataMockTest was just cleared and nothing is drawn, so the shared loop runs zero times and dataID stays empty, as it did before. If an exception escapes a draw, it leaves select() before the copy in both versions, and onClick still swallows it. A test should check that dataID.get(i) equals dataMockTest.get(i).getID() for every i in both subject-four variants and in subject one.

@@ -234,12 +234,6 @@
                 } catch (Exception e) {
                 }
             }
-
-            // IDs are copied after all draws are done, so dataID lines up index by index with
-            // dataMockTest.
-            for (int i = 0; i < dataMockTest.size(); i++) {
-                dataID.add(dataMockTest.get(i).getID());
-            }
         } else if (KeMu == 4) { //科目四
             // With at least 5 TYPE 3 questions, the draw is 20 TYPE 1, 20 TYPE 2 and 10 TYPE 3, 50
             // in all. With fewer, it is 25 TYPE 1 and 25 TYPE 2 with no TYPE 3.
@@ -279,9 +273,6 @@
                         count++;
                     }
                 }
-                for (int i = 0; i < dataMockTest.size(); i++) {
-                    dataID.add(dataMockTest.get(i).getID());
-                }
             } else { //科目四判断题不足时
                 // Each pool has its own counter, so repeats in the TYPE 1 draw do not lengthen the
                 // TYPE 2 draw.
@@ -308,10 +299,13 @@
                         count1++;
                     }
                 }
-                for (int i = 0; i < dataMockTest.size(); i++) {
-                    dataID.add(dataMockTest.get(i).getID());
-                }
-            }
+            }
+        }
+
+        // IDs are copied after all draws are done, so dataID lines up index by index with
+        // dataMockTest.
+        for (int i = 0; i < dataMockTest.size(); i++) {
+            dataID.add(dataMockTest.get(i).getID());
         }
     }
 }
